A caller that waits for spliced images to load can only follow the photos. When a photo is ready the mask of the same item may still be on its way, and a mask that fails leaves no trace. The existing signal also does not say which item it is about, so code that wants to act on a completely drawn item has to guess. Let callers opt in to hearing, once for each view that is built, that both photo and mask are done, for which item, and whether each succeeded. Existing ready and failed notifications must keep working as they are.

Each view built here starts two separate asynchronous loads, one for the photo and one for the mask, and only the photo load tells anyone about its outcome. Its success branch calls ready() and its failure branch calls failed(), both on the optional readyCallBack. The mask branches only touch the view: they call setMaskBitmap with the bitmap, or with null when the load fails, and stop there.

That leaves a gap for a caller that wants to do something with a finished item, such as enabling a save button or hiding a spinner. ready() means that the photo bitmap has been set, not that the item looks the way it should. The two loads are independent, so the mask can land before or after the photo. Neither ready() nor failed() takes an argument, so with several items loading at once the caller can count calls but cannot tell which item a call belongs to.

Take an item whose photo loads first and whose mask then fails. Under the present lines the caller gets ready() at the first step and nothing at the second, although the view ends up with a null mask. With the new lines ready() still comes at the first step, and the second step brings finished(item, true, false). Now take an item whose mask arrives first and whose photo then fails. Today the caller gets only failed(). Afterwards it gets failed() and, straight after it, finished(item, false, true).

The most obvious route is a third method on ResourceReadyCallBack, but I rule it out. I know that EditFlowLayout implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A separate interface, ItemLoadCallBack, with its own setter avoids the question and keeps the feature strictly opt-in.

Calling ready() later, once the mask is done too, is the other tempting shortcut. It would change what present callers receive: the signal would come later, and I would have to decide whether a failed mask turns ready() into failed(). Neither is acceptable for code that already relies on the photo-only meaning. So the two existing calls keep their place and their conditions, and the new report follows them in the same branch.

The state of the two loads belongs to one getView call, not to the data source, because several views are in flight together. I therefore create a small ItemLoads object next to the line that reads the item, and both targets capture it. It holds one Boolean per load, null until that load has finished. A plain counter going from two to zero would be shorter, but it would lose which load succeeded, and it would be wrong if one load reported twice before the other had reported at all.

Repeated calls deserve some thought, since Glide may restart a request that failed earlier, for instance when the activity starts again. In that case the same target can be called a second time. ItemLoads lets the latest outcome win for as long as the other load is pending, and the reported flag stops any further call once the pair has been delivered. The caller can then count one finished call per view and never go past the total. The price is that a recovery after the report is not announced through the new callback, and I think a stable count is worth more here.

I pass the item rather than its position. The header comment says that addItem, delItem and swapItems change the list in place, so a position captured when the view is built can point at a different item by the time the loads finish. The item reference stays right whatever happens to the list, and a caller that needs the current index can look it up. A deleted item can still be reported, because nothing here cancels its loads, and the caller has to allow for that.

The callback field is read at the moment of reporting, which matches how readyCallBack is used in the photo branches. A listener set after the views were built still hears about pairs that complete later. A pair that completes while no listener is set is marked as reported and is not replayed. With no listener at all, the only extra work is creating one small object per view and setting a few fields.

Timing has one trap that I want in the comment. When both bitmaps are already in memory, Glide can call the targets straight from into(), so finished may run before getView has returned the view. ready() is probably exposed to the same thing today, so this is not a new kind of surprise. Still, a caller must not assume that the view is already attached. I keep it simple and document it instead of posting the report to a handler, which would add a delay and a lifetime question.

An item that has no mask needs no special branch. Glide probably treats a null model as a failed load, so such an item should come through the mask failure branch and be reported with maskLoaded false. The caller holds the item and can look at its mask address if it must tell a missing mask from a broken one. In the header comment, the sentence saying that only the photo load reports has to change, because the mask outcome now reaches callers too.

A test should drive the two targets in both orders and check that finished arrives only after the second one, exactly once, with the right item and flags. All four combinations of success and failure are worth covering, plus a repeated failure of one load while the other is pending, which must not trigger a report. It should also confirm that ready() and failed() still fire on the photo outcome alone, with and without the new listener, and that swapping items during loading does not change which item is reported.

@@ -2,9 +2,10 @@
  * Supplies a SpliceLayout with its image items and with one view per item, keeping all items in a
  * single list that it changes in place. getView builds a crop view that does not take touch input
  * and starts two separate asynchronous Glide loads: the photo, sized by the item's orientation,
- * and its mask. Only the photo load reports success or failure, through the optional
- * ResourceReadyCallBack set by setReadyCb. addItem, delItem and swapItems edit the same list that
- * getList returns, so callers see the order the views are built from.
+ * and its mask. The photo load reports success or failure through the optional
+ * ResourceReadyCallBack set by setReadyCb. The optional ItemLoadCallBack set by setItemLoadCb
+ * hears once per view, when both loads have finished. addItem, delItem and swapItems edit the same
+ * list that getList returns, so callers see the order the views are built from.
  */
 package mobi.brinotro.splicelayout.views.datasource;
 
@@ -37,6 +38,10 @@
      * May stay null. Both photo-load callbacks check it before calling it.
      */
     private ResourceReadyCallBack readyCallBack;
+    /**
+     * May stay null. ItemLoads checks it before calling it.
+     */
+    private ItemLoadCallBack itemLoadCallBack;
     private List<String> uris;
 
 
@@ -47,6 +52,54 @@
     public interface ResourceReadyCallBack {
         void ready();
         void failed();
+    }
+
+    /**
+     * Each getView call leads to at most one call here, made when both its photo load and its
+     * mask load have finished, in whichever order. If both bitmaps are already in memory, the
+     * call can come before getView returns.
+     */
+    public interface ItemLoadCallBack {
+        /**
+         * Gets the item and not its position, because the list can change while the loads run.
+         */
+        void finished(InnerImageItem item, boolean photoLoaded, boolean maskLoaded);
+    }
+
+    /**
+     * Collects the outcomes of the two loads that one getView call starts.
+     */
+    private class ItemLoads {
+        private final InnerImageItem item;
+        // Both stay null until the load in question has finished.
+        private Boolean photoLoaded;
+        private Boolean maskLoaded;
+        private boolean reported;
+
+        ItemLoads(InnerImageItem item) {
+            this.item = item;
+        }
+
+        void photoFinished(boolean loaded) {
+            photoLoaded = loaded;
+            reportIfFinished();
+        }
+
+        void maskFinished(boolean loaded) {
+            maskLoaded = loaded;
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            // A restarted load can finish again. Only the first complete pair is reported.
+            if (reported || photoLoaded == null || maskLoaded == null) {
+                return;
+            }
+            reported = true;
+            if (itemLoadCallBack != null) {
+                itemLoadCallBack.finished(item, photoLoaded, maskLoaded);
+            }
+        }
     }
 
     public DragSpliceDataSource(List<InnerImageItem> items, Context context) {
@@ -81,6 +134,14 @@
      */
     public void setReadyCb(ResourceReadyCallBack readyCb) {
         this.readyCallBack = readyCb;
+    }
+
+    /**
+     * Like the ready callback, this one is read when the loads finish. Items that finished
+     * before it was set are not reported again.
+     */
+    public void setItemLoadCb(ItemLoadCallBack itemLoadCb) {
+        this.itemLoadCallBack = itemLoadCb;
     }
 
     @Override
@@ -92,6 +153,7 @@
         cropView.setShowBorder(false);
 
         InnerImageItem item = items.get(position);
+        final ItemLoads itemLoads = new ItemLoads(item);
         // Load size follows the image orientation: landscape wide, portrait tall
         int targetWidth = 2048;
         int targetHeight = 500;
@@ -115,6 +177,7 @@
                         if (readyCallBack != null) {
                             readyCallBack.ready();
                         }
+                        itemLoads.photoFinished(true);
                     }
 
                     @Override
@@ -123,6 +186,7 @@
                         if (readyCallBack != null) {
                             readyCallBack.failed();
                         }
+                        itemLoads.photoFinished(false);
                     }
                 });
 
@@ -135,11 +199,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         cropView.setMaskBitmap(resource);
+                        itemLoads.maskFinished(true);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         cropView.setMaskBitmap(null);
+                        itemLoads.maskFinished(false);
                     }
                 });
 
